Callers of the global static routes profile can only ask for every iStor_NetworkRoute instance at once. Anyone interested in a few of them, say those with a particular metric, has to take the whole list and pick through the CIM properties themselves, and each caller has to decide alone what to do with routes that lack the property or hold no value for it. Let a caller name a property and a value and receive only the routes that match, with an empty list when none do. The existing full listing and route creation must behave as they do today.

The class holds one list of iStor_NetworkRoute instances, and the header comment describes the only way to read it: Get_GlobalRoutes_List returns the list's instances through a ServiceRef. Nothing beside it accepts a criterion. A caller who wants the routes with one metric receives all of them and has to unwrap CIMInstance, then the property, then the value, before comparing anything. That unwrapping has three places where a null can turn up, so it is easy for two callers to treat an incomplete route differently.

The selection belongs here because this profile already owns the list. I add FindGlobalRoutes, which takes a property name, a value and the same kind of ServiceRef, walks the instances that GetCIMObjectList returns, and hands back a new Vector holding only the matches. Building a separate Vector matters: the list object may well hand out the collection it keeps internally, and removing entries from that would damage what the full listing returns later. The instances themselves are shared, not copied, so a caller should treat them as it treats the ones from the full listing.

I considered a filter on destination alone, but that would fix a CIM property name into this class, and I would have to check the schema before trusting any particular name. Letting the caller supply the name avoids the guess and also serves metric or gateway lookups. The price is that a misspelled property name looks the same as a search without hits: both give an empty list and UA_S_OK. I accept that, since a route that does not carry a property is a legitimate case and not a fault.

Adding a filter argument to Get_GlobalRoutes_List is the other obvious route, but the iSCSI service calls it with a single serviceRef, and that call has to keep its meaning. The new method also avoids the Get prefix on purpose. ReflectService selects its nodes among methods named that way, and a search that needs two strings makes no sense as a node to be read without arguments. I leave a comment saying so, because otherwise the name looks inconsistent with its neighbour.

The comparison is on the text form of the stored value, exact and case sensitive. Suppose the list holds three routes whose Metric values are 1, 5 and 5. Today the only answer available is all three. With the new method, asking for Metric and "5" yields the two routes with 5 and UA_S_OK, while "05" yields an empty Vector and UA_S_OK, because the text differs even though the number does not. That relies on the unsigned integer types printing as plain decimals, which they probably do and which a test should confirm.

A route is skipped when it has no such property, when the property has no CIMValue, or when that CIMValue wraps null. Passing null as the value to look for therefore matches nothing, since equals(null) is false on any real text. It does not mean "routes where the property is unset", and I would rather leave that question out than give null a hidden meaning. A null property name goes straight to getProperty; if the library throws on it, the general catch turns that into UA_E_UNEXPECTED.

Error handling follows the class's convention: a ReturnCodeException gives its own return code, and any other exception becomes UA_E_UNEXPECTED with the exception's message. In both cases refs is not set, because the matches are only handed over once the whole walk has succeeded, so a caller never receives a partial result. The header comment also has to mention the new lookup, since it enumerates what the class offers.

Tests should pin down several matches returned in list order, no match giving an empty Vector rather than null, a route without the property sitting between two matching ones, a property whose value is null, and a numeric property compared with its decimal text. One more should call the full listing after a search and check that it still returns every route, which protects the decision to collect into a fresh Vector.

@@ -3,7 +3,8 @@
  * profile root. Each constructor builds the CIM_ObjectList from the class name alone. It
  * subscribes to creation, deletion and cache invalidation of that class, and registers the list so
  * FetchAllProfileData refreshes it. Get_GlobalRoutes_List returns the list's instances through a
- * ServiceRef, and CreateStaticRoute answers UA_E_NOTIMPL for any input.
+ * ServiceRef, FindGlobalRoutes returns only those whose named property has a given value, and
+ * CreateStaticRoute answers UA_E_NOTIMPL for any input.
  */
 package com.valdetra.user_agent.profiles;
 
@@ -22,6 +23,8 @@
 
 import org.ralraria.wbem.cim.CIMInstance;
 import org.ralraria.wbem.cim.CIMObjectPath;
+import org.ralraria.wbem.cim.CIMProperty;
+import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt32;
 
 //#+NDTAP
@@ -179,6 +182,48 @@
 
     //#+DOC
     //#
+    //# Find Network Routes by the value of one property
+    //# 
+    //# @ 
+    //# ${String:PropertyName} <br> 
+    //# ${String:Value} <br> 
+    //# 
+    //# @ 
+    //# ${String:routes} <br> 
+    //# ${iStorReturnValue:return} <br> 
+    //# 
+    //# @
+    //#-DOC
+    //#[METHOD]
+    public iStorReturnValue FindGlobalRoutes(String PropertyName, String Value,
+					     ServiceRef<Vector<CIMInstance>> refs)
+      {
+	  // Not named Get..., since ReflectService selects its nodes among methods with that prefix.
+	  try
+	  {
+		ReturnCodeException.CompilerTrick();
+		Vector<CIMInstance> routes = m_iStor_NetworkRoutes.GetCIMObjectList();
+		// Matches go into a new Vector, so the profile's own list is left untouched.
+		Vector<CIMInstance> matches = new Vector<CIMInstance>();
+		for (CIMInstance route : routes)
+		    {
+			if (HasPropertyValue(route, PropertyName, Value))
+			    matches.addElement(route);
+		    }
+		refs.set(matches);
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+	  }
+      catch (ReturnCodeException ex) {
+          return ex.GetReturnCode();
+      }
+      catch ( Exception  e )
+      {
+		return new iStorReturnValue(iStorReturnValue.UA_E_UNEXPECTED,e.getMessage());
+	  }
+    }
+
+    //#+DOC
+    //#
     //# Create static route
     //# 
     //# @ 
@@ -216,6 +261,16 @@
 
 
 
+    // Compares the text form of the value; a missing property or a null value never matches.
+    private static boolean HasPropertyValue(CIMInstance route, String PropertyName, String Value)
+      {
+	  CIMProperty property = route.getProperty(PropertyName);
+	  CIMValue current = (property == null) ? null : property.getValue();
+	  if ((current == null)||(current.getValue() == null))
+	      return false;
+	  return current.getValue().toString().equals(Value);
+      }
+
     //TBD*** missing the modify/delete methods
     //#[ENDSRC]
 
